When a layer holds more than one sky, the shift slider shows one sky's shift while dragging changes another's, so the slider position and the picture disagree. Picking a different sky or dragging can also alter a second sky that happens to equal the edited one. Separately, touching the slider always adds an undo step, even when the shift never changes. The slider, the sky swap and the shift edit should all work on the last sky in the layer and leave any others alone. A drag should add its single undo step only once it really changes the shift, and a value the sky already has should change nothing.

The shift slider has three jobs that must agree with each other: it shows a shift, it writes a shift, and it records one undo step per drag. At present each job makes its own decision about what it is working on, and those decisions differ. I want to fix this at the root, because correcting only the most visible symptom would leave the same rule written out in several places.

The clearest mismatch is between reading and writing. `skyAmountPercent` takes the `firstOrNull` of the layer's `SkyReplacementModel` processors, while `setSliderValue` and `onInitialState` take the `lastOrNull`. With zero or one sky model these are the same thing, so the difference stays hidden. With two, the slider describes a sky that it does not edit.

Take a layer whose first sky has a shift of 0.25 and whose last sky has a shift of 0. The present code shows about 25 on the slider. If the user drags to 50, `setSliderValue` writes 0.5 into the last sky and leaves the first at 0.25. The header says that a collector refreshes the slider whenever the selected layer changes, so the slider probably jumps back to about 25 while the picture shows the new shift. With the new lines the slider starts at 0, the drag writes 0.5 into the last sky, and a refresh reads about 50.

`onInitialState` reuses an existing sky instead of appending a second one, so this tool alone does not pile up models in a layer. Two skies would have to come from elsewhere in the program or from a saved project, and I have not checked which of those can happen. The code already chooses the last of possibly several, though, so it makes sense for every part to honour that choice.

I settle on the last sky and not the first. Both writers already use the last one, and a new model is appended at the end, so the last sky is the one the tool has just added. Moving the writers to the first sky would change which sky existing layers get edited, whereas moving the reader only corrects what the slider displays.

The second weakness is how the edited model is put back. Both writers map over the processors and replace every `p` that equals `existingModel`. If a layer holds two equal sky models, swapping the sky or moving the slider changes both of them. Replacing by position changes exactly one. This is a visible difference for such a layer, and it is intended, because the tool is meant to edit one sky.

I put the lookup and the replacement together in a small private nested class, `EditedSky`. It holds the layer, the index and the model, `findIn` returns null when there is no sky, and `replacedWith` returns a layer with the new model at that index. Changing `firstOrNull` to `lastOrNull` in the companion would cure the display, but the rule would still be spelled out three times and the equality matching would remain. Looking the model up by its `uuid` is another option, but that needs the tool to remember an identity between calls, and two equal models would share that identity anyway.

`onInitialState` keeps its behaviour for the ordinary cases. An existing sky still goes through the same `copy` that follows the chosen item, and it stays in its own place among the processors. A layer without a sky still gets the new model at the end, with the same starting values, and the update keeps its "update selected sky" label.

The undo step is the third problem. `onDragStart` calls `addUndoStep("shift sky")` straight away, before anything is known about the drag. If the user touches the thumb and lets go, the history gains a step that undoes nothing visible. The same happens when the tool is already accepted, because `setSliderValue` then ignores the value, and on a layer with no sky, where it returns early. A new step probably also discards whatever could still be redone, which makes an accidental touch more costly.

So `onDragStart` now only sets `undoStepPending`, and `setSliderValue` takes the step just before the first write that changes the shift. The order that matters is preserved: the step comes before the change, so undo returns to the shift from before the drag. Later values in the same drag find the flag cleared and write in place as they do today. One consequence is that the undo button probably becomes available when the shift first moves and not when the finger lands, which seems the more honest moment.

To know whether a value is a change, I compare it with the model. Plain equality of shifts is not quite enough, because the conversions multiply and divide by 0.01f and both round. A shift shown as a percentage and sent back unchanged might differ from the stored shift in its last bit. The opposite can happen too, when the slider still holds the raw value that produced the stored shift. `isShownAs` therefore accepts a match in either direction, and it needs no tolerance that could swallow a small but genuine movement.

I do not clear the pending flag when the drag ends. If the slider delivers its only value after the end callback, that change still deserves a step, and clearing the flag would lose it. A leftover flag after a touch without movement does no harm, since it is used only when a real change arrives. A drag that moves away and comes back to its starting value still leaves its one step, because the shift did change in between.

Reading the layer before calling `addUndoStep` relies on that call not altering the selected layer itself. The existing comment says that edits change the current step in place, which suggests a new step simply starts from the same state, but this is worth confirming in `ProjectState`. Construction is not affected: the view model is created from `SkyUseCaseFactory`, and the constructor stays as it is.

Tests should pin down the two-sky layer first: with shifts 0.25 and 0, the slider reads 0, and setting 50 gives 0.25 and 0.5 in that order. A second test should use two equal skies and check that only the last one changes. For the history, a drag start with no value, with the value already shown, or after acceptance should add no step, while a drag with several different values should add exactly one, before the first write. A layer without a sky should read 0 and record nothing.

@@ -3,7 +3,9 @@
  * that layer's processors and mapping its shift to a slider from -100 to 100. onInitialState has
  * to run first: it adds or updates the model, then starts a collector that refreshes the slider
  * whenever the selected layer changes. setSliderValue writes the shift back into the layer, and
- * onDragStart adds one undo step per drag. Accept, reject, undo and redo go through the use cases.
+ * the first change of a drag adds one undo step. When a layer holds several sky models, EditedSky
+ * picks the one that is shown, swapped and shifted. Accept, reject, undo and redo go through the
+ * use cases.
  * acceptedState is the shared flag that stops slider edits once the tool has been accepted or
  * rejected.
  */
@@ -60,6 +62,41 @@
     }
 
     /**
+     * The sky model this tool works on within a layer: the last one in the processors. The slider,
+     * the sky swap and the shift edit all look it up here, so they cannot pick different skies.
+     */
+    private class EditedSky private constructor(
+        private val layer: Layer,
+        private val index: Int,
+        val model: SkyReplacementModel
+    ) {
+        /**
+         * Returns the layer with [newModel] in this sky's place. The match is by position, so any
+         * other sky model stays as it is, even one that equals this one.
+         */
+        fun replacedWith(newModel: SkyReplacementModel): Layer {
+            val processors = layer.processors.mapIndexed { i, p ->
+                if (i == index) {
+                    newModel
+                } else p
+            }
+            return layer.copy(processors = processors)
+        }
+
+        companion object {
+            /**
+             * Returns null when the layer has no sky model.
+             */
+            fun findIn(layer: Layer): EditedSky? {
+                val model = layer.processors.filterIsInstance<SkyReplacementModel>().lastOrNull()
+                    ?: return null
+                val index = layer.processors.indexOfLast { it is SkyReplacementModel }
+                return EditedSky(layer, index, model)
+            }
+        }
+    }
+
+    /**
      * The before/after compare is always enabled, and no comparison callback is supplied.
      */
     private val beforeAfterFlow = flowOf(BeforeAfterState(enabled = true, bottomPadding = null))
@@ -147,13 +184,12 @@
         // another sky only swaps the model below.
         skyReplacementUseCase.activate()
 
-        // The last sky model in the processors is the one edited, and a new one starts at opacity
-        // 1, feather 0.5, shift 0 and haze 0.
+        // The sky that EditedSky picks is the one edited. A layer without a sky gets a new model,
+        // which starts at opacity 1, feather 0.5, shift 0 and haze 0.
         val selectedLayer = skyReplacementUseCase.selectedLayer
-        val existingModel =
-            selectedLayer.processors.filterIsInstance<SkyReplacementModel>().lastOrNull()
-
-        val model = (existingModel ?: SkyReplacementModel(
+        val editedSky = EditedSky.findIn(selectedLayer)
+
+        val model = (editedSky?.model ?: SkyReplacementModel(
             skyAssetId = skyUiItem.assetPath,
             isOverlaySky = skyUiItem.isLarge,
             opacity = 1f,
@@ -173,21 +209,13 @@
                 ambient = skyUiItem.colorTemperature
             )
 
-        // Processors are matched by equality, so any processor equal to the existing model is
-        // replaced. Otherwise the new model is appended at the end, which keeps it the last sky
-        // model.
-        val processors = if (existingModel != null) {
-            selectedLayer.processors.map { p ->
-                if (p == existingModel) {
-                    model
-                } else p
-            }
-        } else {
-            selectedLayer.processors + model
-        }
+        // An existing sky is swapped in its own place. Otherwise the new model is appended at the
+        // end, which makes it the last sky model and so the one EditedSky finds from here on.
+        val updatedLayer = editedSky?.replacedWith(model)
+            ?: selectedLayer.copy(processors = selectedLayer.processors + model)
 
         skyReplacementUseCase.projectState.overwriteSelectedLayer(
-            selectedLayer.copy(processors = processors),
+            updatedLayer,
             "update selected sky"
         )
 
@@ -223,29 +251,34 @@
     override fun setSliderValue(value: Float) {
         if (!acceptedState.value) {
             sliderValueFlow.value = value
-            // Example: a slider value of 50 gives a shift of 0.5, and -100 gives -1.
-            val shift = sliderValueFlow.value * 0.01f
-
-            val selectedLayer = requireSelectedLayer()
-            val existingModel = selectedLayer.processors
-                .filterIsInstance<SkyReplacementModel>().lastOrNull() ?: return
-            val model = existingModel.copy(shift = shift)
-            val processors = selectedLayer.processors.map { p ->
-                if (p == existingModel) {
-                    model
-                } else p
+
+            val editedSky = EditedSky.findIn(requireSelectedLayer()) ?: return
+            // A value the sky already has leaves both the layer and the history alone.
+            if (isShownAs(editedSky.model.shift, value)) return
+
+            // Only the first change of a drag takes an undo step; later ones share it.
+            if (undoStepPending) {
+                undoStepPending = false
+                projectState.addUndoStep("shift sky")
             }
-            // No undo step here; onDragStart took one for the whole drag.
-            projectState.overwriteSelectedLayer(selectedLayer.copy(processors = processors), "updateShift")
-        }
-    }
-
-    /**
-     * One undo step per drag, taken before the first change so undo returns to the shift before
-     * the drag (ProjectState's edits change the current step in place).
+            val model = editedSky.model.copy(shift = percentToShift(value))
+            projectState.overwriteSelectedLayer(editedSky.replacedWith(model), "updateShift")
+        }
+    }
+
+    /**
+     * True from the start of a drag until the first change of the shift. It is not cleared when the
+     * drag ends, so a value that arrives late still gets its undo step.
+     */
+    private var undoStepPending = false
+
+    /**
+     * One undo step per drag, taken by setSliderValue just before the first change, so undo returns
+     * to the shift before the drag (ProjectState's edits change the current step in place). A drag
+     * that changes nothing adds no step.
      */
     override fun onDragStart() {
-        projectState.addUndoStep("shift sky")
+        undoStepPending = true
     }
 
     override fun getValueConfigListener(): (SliderValueConfig) -> Unit = sliderConfig
@@ -263,16 +296,22 @@
     override fun getAcceptVisible(): Flow<Boolean> = acceptedState
 
     companion object {
-        // The slider shows the model's shift in percent.
+        private const val SHIFT_PER_PERCENT = 0.01f
+
+        // The slider shows the edited sky's shift in percent. A layer without a sky reads as 0.
         private fun skyAmountPercent(viewModel: SkyFeatureViewModel): Float {
-            val selectedLayer = viewModel.requireSelectedLayer()
-            // Reads the first sky model, while the edits above use the last one. A layer without
-            // one reads as 0.
-            val skyReplacementModel = selectedLayer.processors.filterIsInstance<SkyReplacementModel>()
-                .firstOrNull()
-            val shift = skyReplacementModel?.shift ?: 0f
-            // Example: a shift of 0.25 gives 25 on the slider.
-            return shift / 0.01f
-        }
+            val editedSky = EditedSky.findIn(viewModel.requireSelectedLayer())
+            return shiftToPercent(editedSky?.model?.shift ?: 0f)
+        }
+
+        // Example: a shift of 0.25 gives 25 on the slider.
+        private fun shiftToPercent(shift: Float): Float = shift / SHIFT_PER_PERCENT
+
+        // Example: a slider value of 50 gives a shift of 0.5, and -100 gives -1.
+        private fun percentToShift(percent: Float): Float = percent * SHIFT_PER_PERCENT
+
+        // Both conversions round, so a match in either direction counts as the same position.
+        private fun isShownAs(shift: Float, percent: Float): Boolean =
+            percentToShift(percent) == shift || shiftToPercent(shift) == percent
     }
 }
